The password field with the eye toggle says nothing about what it is doing. When a field ends up showing the wrong keyboard or loses flags set in the layout, there is nothing in the log to check against. The same goes for a tap on the eye that seems to do nothing, or an eye that is drawn clipped or over the text. We want opt-in debug logging for the starting input-type conversion, every input-type change and every eye tap, and verbose logging of where the eye is drawn. We also want one warning per field when the eye cannot fit in the space reserved for it.

The widget's behaviour depends on a few numbers that are never recorded anywhere. The constructor widens the right padding by eyeSize, which is 24 dp in pixels. It then rewrites the input type from the XML by masking it with 0xFFFFF000 and OR-ing in hiddenInputType. onTouchEvent treats any x at or beyond getWidth() - getPaddingRight() as the eye zone and toggles on ACTION_UP. onDraw centres the eye inside the right padding. If any of these values is not what the layout author expected, the code fails silently. The eye zone can be narrower than assumed, a flag from XML can be dropped, or the eye can be pushed out of its strip. Diagnosing that today means stepping through with a debugger.

The most useful facts are the input types. hiddenInputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and visibleInputType is 0x91. With textEmailAddress (0x21) in the XML, the masking turns it into 0x81. With textPassword plus textNoSuggestions (0x80081), the flag survives and the result is 0x80081 again. I want the constructor to log both the XML value and the resulting type, so a missing flag shows up at once. To have the XML value at hand I read getInputType() into a local just before the call rather than inline. It is read at the same point as now, so the comment above the line stays true.

applyInputType is the single funnel for type changes. The constructor uses it, and PasswordToggleRunnable calls applyInputType(inputType, false) after a tap. Logging there, with the previous type, the new type and restartInput, covers both paths without touching the runnable. A tap would then read as a line from onTouchEvent, followed a moment later by the posted runnable's "0x81 -> 0x91 restartInput=false". If the second line never appears, the post never ran. I log in the funnel rather than in the runnable because the runnable lives elsewhere, and the funnel also catches any future caller.

In onTouchEvent I log only inside the ACTION_UP branch, after passwordVisible has flipped. Logging every down and move in the strip would just be noise. The line carries the tap x, the zone start and the new state. For a 300 px wide field with right padding 64, the zone starts at 236, and a tap at 250 logs "x=250.0 zoneStart=236 passwordVisible=true". A tap at 230 never reaches this branch and goes to super.onTouchEvent, so the absence of the line tells the same story.

onDraw needs two kinds of output. One is a verbose line with the computed left and top and the scroll offsets, because the canvas scrolls with the text and the scroll term is the likeliest suspect when the eye drifts. The other is a real warning for a geometry the code quietly mishandles. If someone calls setPadding later with a right padding smaller than eyeSize, (getPaddingRight() - eyeSize) / 2 turns negative. With width 300, right padding 16 and eyeSize 48, left is 300 - 16 - 16 = 268, and the eye runs to 316, past the view edge. If the height is below eyeSize, top becomes negative and the eye is clipped at the top. Today the code does not report either case.

That warning has to be rate-limited, because onDraw runs on every frame and every keystroke. A per-instance boolean that is set on the first warning keeps it to one line per field. I considered re-warning whenever the geometry changes, but that needs stored state for padding and height and adds little. The first occurrence is what a developer needs. The warning goes out through Log.w unconditionally, since it points to a real layout mistake. Everything else sits behind Log.isLoggable with DEBUG or VERBOSE, so production builds pay only the level check. TAG is "PasswordEditText", well under the 23-character limit that isLoggable enforces.

Nothing else changes. The same values are computed in the same order, the same events are consumed, and the same drawable is drawn with the same bounds. I do not add a null check on the eye drawable or on the input method manager, because that would change behaviour and is not a logging concern. The only new import is android.util.Log.

A test would enable the tag at DEBUG and check a few things. It would check that constructing the field with textEmailAddress logs a result of 0x81. It would check that an ACTION_UP at x equal to getWidth() - getPaddingRight() logs a tap, while an x one pixel less does not. It would also check that a right padding below eyeSize produces exactly one warning across repeated draws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
     int hiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private final EyeAnimationHandler eyeHandler;
     private final int eyeSize;
+    // Debug and verbose output is off by default; enable it with
+    // "adb shell setprop log.tag.PasswordEditText DEBUG" (or VERBOSE for draw positions).
+    private static final String TAG = "PasswordEditText";
+    // Set once the eye has been found not to fit, so the warning is logged only once per field.
+    private boolean eyeFitWarned = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,13 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + eyeSize, getPaddingBottom());
         // Clears the class and variation bits (the low twelve) of the type set in XML but keeps
         // its flags, then starts in the hidden state without restarting input.
-        applyInputType((getInputType() & 0xFFFFF000) | hiddenInputType, false);
+        int xmlInputType = getInputType();
+        applyInputType((xmlInputType & 0xFFFFF000) | hiddenInputType, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: eyeSize=" + eyeSize + " paddingRight=" + getPaddingRight()
+                    + " xmlInputType=0x" + Integer.toHexString(xmlInputType)
+                    + " inputType=0x" + Integer.toHexString(getInputType()));
+        }
     }
 
     /**
@@ -46,8 +58,13 @@
      */
     void applyInputType(int type, boolean restartInput) {
         Typeface typeface = getTypeface();
+        int previousType = getInputType();
         setInputType(type);
         setTypeface(typeface);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInputType: 0x" + Integer.toHexString(previousType) + " -> 0x"
+                    + Integer.toHexString(type) + " restartInput=" + restartInput);
+        }
         if (restartInput) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(this);
         }
@@ -60,6 +77,10 @@
         if (event.getX() >= getWidth() - getPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 passwordVisible = !passwordVisible;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "eye tapped at x=" + event.getX() + " zoneStart=" + (getWidth() - getPaddingRight())
+                            + " passwordVisible=" + passwordVisible);
+                }
                 eyeHandler.setDirection();
                 eyeHandler.start();
                 post(new PasswordToggleRunnable(this));
@@ -78,6 +99,16 @@
         // 64 + 8 = 244.
         int left = getScrollX() + getWidth() - getPaddingRight() + (getPaddingRight() - eyeSize) / 2;
         int top = getScrollY() + (getHeight() - eyeSize) / 2;
+        // A right padding or height below eyeSize pushes the eye over the text or clips it; say so once.
+        if (!eyeFitWarned && (getPaddingRight() < eyeSize || getHeight() < eyeSize)) {
+            eyeFitWarned = true;
+            Log.w(TAG, "eye does not fit: eyeSize=" + eyeSize + " paddingRight=" + getPaddingRight()
+                    + " height=" + getHeight() + "; it will overlap the text or be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw eye at left=" + left + " top=" + top + " size=" + eyeSize
+                    + " scroll=" + getScrollX() + "," + getScrollY());
+        }
         eye.setBounds(left, top, left + eyeSize, top + eyeSize);
         eye.draw(canvas);
     }
